AnimatedGlowBox accepts a spread and a padding from its caller but never uses them. The pointer handling always runs with a spread of 1 and a padding of 5, and a recomposition that passes new values is skipped as if nothing had changed. The caller's spread and padding should reach the pointer handling, and a change in either should take effect on the next composition.

Today AnimatedGlowBox builds its flags as i | 0x1b6. That marks the modifier, the spread and the padding as static (0b011 in each of their three-bit fields), so the skip test (flags & 0x493) != 1170 depends only on the content bits and the force bit. Inside the executing branch, f3 and f4 are fixed at 1.0F and 5.0F. GlowPointerHandler is constructed with 1.0F and 5.0F, and pointerInput is keyed on the same two boxed constants. At the end, manualGlowMaxSpreadDegrees and padding are overwritten with 1 and 5 before they go into AnimatedGlowBoxLambda. So a caller passing spread 3 and padding 8 gets a handler built with 1 and 5. If a parent later recomposes with padding 10 and the same content, the group is skipped outright.

The fix has to work in both places. Using the parameters in the handler alone is not enough, because the forced static bits would still let the group skip when only spread or padding changes. In the preamble I keep the modifier forced static with i | 6, since the modifier chain is still built from Modifier.Companion and never reads contentModifier. For spread and padding I follow the usual pattern: when the caller left a field uncertain (i & 0x30 or i & 0x180 is zero), composer.changed decides between the Same bit (0x10 / 0x80) and the Different bit (0x20 / 0x100). A changed padding then leaves bit 0x80 clear, flags & 0x493 no longer equals 1170, and the body runs. I considered also routing contentModifier into the chain, but that is a separate behaviour with its own consequences, so this change leaves the modifier alone.

Inside the body, f3 and f4 become the two parameters. The remember for the handler keeps its unconditional composer.changed calls, now on the parameters instead of the constants. The number and order of slot reads stays the same on every composition, so the remembered scope, states and lambdas keep lining up. Because the handler and the pointerInput keys both follow the parameters, a new padding rebuilds the handler and restarts the pointer coroutine together. The overwrite of spread and padding before endRestartGroup goes, so the restart lambda carries the caller's values. The assignment modifier = companion stays, and its comment is narrowed to what it still describes. The skipped branch already passes the incoming arguments through unchanged.

Examples. Spread 3, padding 8 on the first composition: today the handler and keys are (1, 5) and the restart lambda receives (1, 5). Afterwards they are (3, 8), and so are the values the restart lambda receives. Padding 8 changing to 10 with uncertain caller bits and the same content: today flags & 0x493 is 1170 and the call skips. Afterwards bit 0x100 is set instead of 0x80, so the body runs and the remember block rebuilds the handler.

A test should compose the box with non-default spread and padding and check that the handler receives them. It should then recompose with only padding changed and check that the handler and the pointer coroutine are replaced. Finally it should recompose with identical arguments and check that the group still skips and that the remembered states keep their identity.

@@ -65,7 +65,15 @@
                                              ComposableLambdaImpl content,
                                              Composer composer, int i) {
         composer.startRestartGroup(157476436);
-        int flags = i | 0x1b6;
+        // The modifier is not read below, so it is marked static; spread and padding are compared
+        // with the previous composition unless the caller already reported how they changed.
+        int flags = i | 6;
+        if ((i & 0x30) == 0) {
+            flags |= composer.changed(manualGlowMaxSpreadDegrees) ? 0x20 : 0x10;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= composer.changed(padding) ? 0x100 : 0x80;
+        }
         Modifier modifier;
         if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             Object empty = Composer.Companion.getEmpty();
@@ -125,15 +133,15 @@
                 rememberedValue = glowLambda;
             }
             Modifier composed = DrawModifierKt.drawBehind(composeModifier, (Function1) rememberedValue);
-            // In this branch the default spread (1.0) and padding (5.0) are used.
-            Float f3 = 1.0F;
-            Float f4 = 5.0F;
-            // The handler is rebuilt when either constant or the scope changes; the same constants
-            // are the pointerInput keys, which restart the pointer coroutine when they differ.
-            boolean changed = composer.changed(1.0F) | composer.changed(5.0F) | composer.changedInstance(coroutineScope);
+            // The caller's spread and padding drive the pointer handling.
+            Float f3 = manualGlowMaxSpreadDegrees;
+            Float f4 = padding;
+            // The handler is rebuilt when spread, padding or the scope changes; spread and padding
+            // are also the pointerInput keys, which restart the pointer coroutine when they differ.
+            boolean changed = composer.changed(manualGlowMaxSpreadDegrees) | composer.changed(padding) | composer.changedInstance(coroutineScope);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == empty) {
-                GlowPointerHandler pointerHandler = new GlowPointerHandler(1.0F, 5.0F, coroutineScope, size, job, manualGlowOffset, manualGlowPeak, manualGlowAngle);
+                GlowPointerHandler pointerHandler = new GlowPointerHandler(manualGlowMaxSpreadDegrees, padding, coroutineScope, size, job, manualGlowOffset, manualGlowPeak, manualGlowAngle);
                 composer.updateRememberedValue(pointerHandler);
                 rememberedValue2 = pointerHandler;
             }
@@ -172,10 +180,8 @@
             ComposerUpdater.reconcile(composer);
             ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
             ContentCalls.invokeContent(6, content, composer, true);
-            // Rewriting the parameters makes the restart lambda carry the values actually used, 1,
-            // 5 and Modifier.Companion, rather than the caller's.
-            manualGlowMaxSpreadDegrees = 1.0F;
-            padding = 5.0F;
+            // The restart lambda carries the caller's spread and padding; the modifier actually
+            // used is Modifier.Companion, so that is what it carries in place of the caller's.
             modifier = companion;
         } else {
             // When skipped, the incoming arguments go unchanged to the restart lambda.
